When a user deletes their last passkey and the management page's activity is no longer available, nothing happens on our side: the page is not reopened, and the list in the state still contains the passkey that the server has just removed. Anything still reading that state then offers a credential that no longer exists.

After a successful removal, the state should match the server's reply whenever the page cannot be reopened. When the activity is available, deleting the last passkey should still reopen the page with the create prompt, and deleting one of several should work as it does now.

The success path maps resp.data?.credentials into emptyList, which despite its name holds whatever credentials remain. It then branches on emptyList.isEmpty(). If something remains, the else branch stores the list through viewModel.setState. If nothing remains, the code relies entirely on opening "//account/passkey/management" again with SHOW_CREATE_PASSKEY set, so that a fresh page replaces the current one.

The gap is inside that second case. The route needs an activity, and viewModel.pageParams.activityRef.get() can return null. The inner check then skips everything, and because the setState call sits in the else branch of the outer check, it is skipped too. The comment above the lookup says exactly this: no route opens and the state keeps the old list. The removal has succeeded on the server, yet passkeyItems still holds the deleted entry, and no later step in this branch corrects it.

Take a reply whose credentials list is empty while activityRef yields null, with one item in passkeyItems beforehand. Today emptyList.isEmpty() is true, activity is null, and the branch ends with that one item still in passkeyItems. With the new condition, emptyList.isNotEmpty() is false, so reopenForCreate() is called. It returns false, the negation makes the condition true, and passkeyItems becomes the empty list. A reply with no credentials at all goes the same way, provided EmptyList2 is empty, as its name suggests.

Now take a reply with two remaining credentials. Today the else branch stores two items. With the new condition, emptyList.isNotEmpty() is true, the || short-circuits, reopenForCreate() is never called, and the same two items are stored. The short circuit matters here, because a call to reopenForCreate() would open the create prompt for a user who still has passkeys. The order of the two operands is therefore part of the behaviour and not a matter of taste.

The smallest fix would be an else on the inner null check with a second copy of the setState call. I prefer not to do that, because the branch is already nested deeply, with a try inside an apply inside three ifs, and the rule for storing the list would then live in two places. Asking "did the page reopen?" as a Boolean lets one condition state the whole rule: store the list unless a new page takes over. That is why I move the routing into reopenForCreate(), which returns false when there is no activity and true once open() has been called.

Another option is to store the list unconditionally and then try to reopen. That also removes the stale entry, but it changes the ordinary case: the current page would receive an empty list just before the new one opens, and could probably show an empty screen for a moment. Nobody needs that change, so when the activity is available I leave the state alone, as the present code does.

The bundle moves into its own function, reopenExtras(activity), so that reopenForCreate() reads as a plain sequence of routing steps. The contents must stay identical: SHOW_CREATE_PASSKEY is true, HAS_PASSWORD comes from pageParams.hasPassword, and enter_from comes from the activity's intent, with an empty string if the extra is missing or reading it throws. The route string and both flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, also stay as they are. The helper takes an Activity parameter, which needs the android.app.Activity import. I infer that type from the reference's name and from the use of activity.intent, so it is worth confirming against the declaration of activityRef.

Two limits are deliberate. The Boolean says only that an activity was there and open() was called without throwing; it does not report whether the router really showed the page, since the present code ignores the result of open() as well. An activity that is finishing but still referenced also counts as available, just as it does now. The header comment has to change with the code, because it says the new list is stored only when some credentials remain. The comment about the state keeping the old list becomes false and goes away.

A test should pin down three cases. With an empty reply and a cleared activityRef, passkeyItems ends up empty and no route is opened. With an empty reply and a live activity, the route is opened with SHOW_CREATE_PASSKEY true and this job does not touch passkeyItems. With a non-empty reply, the mapped items are stored and no route is opened, whether or not the activity is there. It still has to be checked that the page's rendering copes with an empty passkeyItems, since this job has not stored one before; probably it does, as an account without passkeys is an ordinary situation.

@@ -1,11 +1,13 @@
 /*
  * Removes one credential on the server and updates the page from the reply. On success it tracks
  * the removal and maps the remaining credentials. If none remain, it reopens the management route
- * with SHOW_CREATE_PASSKEY set; otherwise it stores the new list. On failure it picks a dialog
+ * with SHOW_CREATE_PASSKEY set. If some remain, or no activity is left to open the route from, it
+ * stores the new list. On failure it picks a dialog
  * from the error code, tracks it and sets pageState.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.bytedance.router.SmartRouter
@@ -24,33 +26,8 @@
             val credentials2 = resp.data?.credentials
             val emptyList = credentials2?.let { viewModel.mapCredentials(it) } ?: EmptyList2
 
-            if (emptyList.isEmpty()) {
-                // If activityRef yields null, no route opens and the state keeps the old list.
-                val activity = viewModel.pageParams.activityRef.get()
-                if (activity != null) {
-                    val bundle = Bundle().apply {
-                        putBoolean("SHOW_CREATE_PASSKEY", true)
-                        putBoolean("HAS_PASSWORD", viewModel.pageParams.hasPassword)
-                        // A failure reading the extra falls back to an empty enter_from instead of
-                        // aborting the reopen.
-                        val enterFrom = try {
-                            activity.intent.getStringExtra("enter_from")
-                        } catch (e: Exception) {
-                            null
-                        }
-                        ViewUtils5.putStringToBundle(
-                            "enter_from",
-                            enterFrom ?: "",
-                            this
-                        )
-                    }
-                    val route = SmartRouter.buildRoute(activity, "//account/passkey/management")
-                    route.withParam(bundle)
-                    route.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    route.open()
-                }
-            } else {
+            // A reopened page replaces this one, so the list is stored only when none is opened.
+            if (emptyList.isNotEmpty() || !reopenForCreate()) {
                 viewModel.setState { copy(passkeyItems = emptyList) }
             }
         } else {
@@ -81,4 +58,32 @@
 
         TraceLogger.end("PasskeyManagementViewModel@e9dc.onDeleteClick$2")
     }
+
+    // Reopens the management route with the create prompt. Returns false, without opening anything,
+    // if activityRef yields null.
+    private fun reopenForCreate(): Boolean {
+        val activity = viewModel.pageParams.activityRef.get() ?: return false
+        val extras = reopenExtras(activity)
+        val route = SmartRouter.buildRoute(activity, "//account/passkey/management")
+        route.withParam(extras)
+        route.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        route.open()
+        return true
+    }
+
+    private fun reopenExtras(activity: Activity): Bundle {
+        // A failure reading the extra falls back to an empty enter_from instead of aborting the
+        // reopen.
+        val enterFrom = try {
+            activity.intent.getStringExtra("enter_from")
+        } catch (e: Exception) {
+            null
+        }
+        return Bundle().apply {
+            putBoolean("SHOW_CREATE_PASSKEY", true)
+            putBoolean("HAS_PASSWORD", viewModel.pageParams.hasPassword)
+            ViewUtils5.putStringToBundle("enter_from", enterFrom ?: "", this)
+        }
+    }
 }
